The saved-videos screen starts a fresh, independent folder listing every time it loads or a delete or remove-ad broadcast arrives, and lets them all run at once. When two deletes happen close together, an earlier listing can finish last and put a video that is already gone back on screen. Every finished listing also asks for a new native ad, and listings still finish and touch the list after the screen has been closed. Reloads should be coordinated: one listing at a time, a burst of reload requests folded into one fresh listing, and nothing applied once the screen is gone.

Today the screen has three places that each write `new LoadVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`: the first load in onCreate, and both branches of updateReceiver, one for deleteVideoAction and one for removeAdAction. Every such task lists the videos folder in doInBackground, sorts newest first, and in onPostExecute builds a fresh item list with a native ad first when NativeAdManager has one ready, then calls adapter.setItems. The comment in onCreate says the thread pool is chosen so the first load does not queue behind other tasks. That same choice means nothing keeps two listings from running side by side.

That matters because the results are applied in whatever order the tasks finish. Take a screen already showing files X, Y and Z. The user deletes X through showOptionsDialog, which broadcasts, and the receiver starts listing A. Before A finishes, the user deletes Y and listing B starts. If B reads the folder after Y is gone and finishes first, the list shows only Z. If A read the folder before Y was deleted and finishes second, setItems puts X-free but Y-bearing rows back, so the screen shows Y and Z although Y no longer exists on disk. The comment above setItems says it drops rows of files no longer on disk. That only holds for whichever listing happens to land last.

There is a second cost of overlapping runs. Each onPostExecute calls NativeAdManager.getAdView with its own AdListener2, and onAdLoaded calls adapter.addHeader. Two listings means two ad requests and two listeners that may both add a header later. Whether the adapter tolerates repeated headers is something I would still have to check, but the screen should not be asking for more than one ad per listing it actually shows.

The third gap is lifetime. onDestroy unregisters the receiver but does nothing about a listing already in flight. That listing still runs onPostExecute, requests an ad for a screen nobody sees, and its listener can call addHeader on the adapter of a finished activity.

I want the reload logic in one place, so I introduce a single private method, reloadVideos, and route the onCreate call and both receiver branches through it. The thread-pool comment moves there with the call, since the reason is unchanged. The method keeps a reference to the listing in flight in a new field, loadTask. If no listing runs, it raises a generation counter, creates a LoadVideoTask bound to that generation, stores it and starts it on the same executor as before. If a listing already runs, it only sets reloadPending and returns. The running listing may have read the folder before the change that caused the new request, so exactly one more listing must follow it, but several requests during one run still need only one follow-up.

The code suggests a simpler option: cancel the running task and start a new one every time. I prefer the pending flag. AsyncTask.cancel(false) does not stop listFiles or the sort, so a cancelled listing keeps using a pool thread while the new one starts, and a quick series of deletes would still pile up parallel folder scans. Folding requests into one follow-up keeps at most one scan running. The new scan always starts after the last request that came in while the old one ran, so what it shows is at least as fresh as every request.

onPostExecute then becomes the point where the follow-up is decided. It first clears loadTask if it still points at itself, and returns at once if the screen is destroyed. If reloadPending is set, it does not apply its result at all. It calls reloadVideos, which clears the flag and starts the next generation, and the rows already on screen stay until that listing lands. Skipping the stale result also means no ad is requested for a list that is about to be replaced. Otherwise it builds the items exactly as before, with the ad view first when one is ready and then the files.

The late-ad listener needs the generation. onAdLoaded now adds the header only when the view is non-null, the screen is not destroyed, and the task's own generation still equals loadGeneration. An ad that finishes loading for a listing that has since been superseded is dropped. The listing that replaced it made its own request. One edge case is that the newer request can fail while the older one would have succeeded, leaving no ad row. I accept that over the risk of stacked headers.

For teardown, onDestroy keeps its unregister call and afterwards sets a destroyed flag, clears reloadPending, and cancels the running task with cancel(false). Because the flag and the field are only touched from the main thread, the flag is enough to make a later onPostExecute or onAdLoaded do nothing. The receiver is probably delivered on the main thread as well, which BroadcastUtils should still be checked for. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add an onCancelled override that clears loadTask when it still points at that task, so the field never keeps a dead task. In doInBackground, the loop over files now breaks as soon as isCancelled is true, so a cancelled scan of a large folder stops early. The partial list is sorted and handed to onCancelled, which ignores it.

reloadVideos also returns early when destroyed is set. The receiver is unregistered first in onDestroy, but a broadcast already being delivered could still reach it, and starting a listing for a dead screen is exactly what I am trying to stop.

Back to the example with these rules. onCreate starts generation 1 and it finishes, showing X, Y and Z. Deleting X starts generation 2. Deleting Y while generation 2 runs only sets reloadPending. When generation 2 finishes, it sees the flag, leaves X, Y and Z on screen, and starts generation 3. That listing reads the folder after both deletes and shows Z alone, with a single ad request. If only X is deleted and nothing else arrives, generation 2 applies directly and shows Y and Z, the same result as today. A remove-ad broadcast goes through the same path. It still hides the strip as before, and its reload is coalesced like any other.

What callers rely on stays as it is. showOptionsDialog keeps its signature and behaviour, and the adapter still receives a mixed list of one optional ad View followed by files through setItems. The top-of-file comment describes how the receiver reloads, so I extend it to say that listings never overlap and that nothing is applied after destroy. The comment on loadTask states which thread owns it.

A test should pin down three cases. Two delete broadcasts in quick succession should end with exactly one listing applied after both, and a file deleted by the second must not reappear. Finishing the activity while a listing runs should leave setItems and addHeader uncalled. An onAdLoaded arriving for an earlier generation after a newer listing has started should not add a header.

@@ -3,7 +3,9 @@
  * is ready. LoadVideoTask lists the folder on the thread pool and hands VideoListAdapter a mixed
  * list of ad View and File items. One receiver reloads the list after a delete broadcast, and
  * after a remove-ad broadcast it also hides the ad strip. Deleting through showOptionsDialog only
- * sends the broadcast, so the receiver does the reload.
+ * sends the broadcast, so the receiver does the reload. Only one listing runs at a time: reloads
+ * asked for while one runs are folded into a single follow-up listing, and nothing is applied to
+ * the list once the screen is destroyed.
  */
 package com.alrovik.karthusorianna.activitys;
 
@@ -42,6 +44,14 @@
 public class VideoListActivity extends BaseActivity implements View.OnClickListener {
     private ListView videoListView;
     private VideoListAdapter adapter;
+    // The listing in flight, or null when none runs. Only the main thread reads or writes it.
+    private LoadVideoTask loadTask;
+    // Set when a reload is asked for while loadTask runs; that listing may have read the folder
+    // before the change, so one more listing follows it.
+    private boolean reloadPending;
+    // Raised for every listing started, so an ad that loads for a superseded listing is dropped.
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,7 @@
         adapter = new VideoListAdapter(this);
         videoListView.setAdapter(adapter);
 
-        // Runs on the shared thread pool rather than the serial AsyncTask executor, so the first
-        // load does not queue behind other tasks.
-        new LoadVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadVideos();
         // 删除视频后重新加载列表；购买去广告后隐藏广告
         BroadcastUtils.registerDeleteVideoReceiver(updateReceiver);
         BroadcastUtils.registerRemoveAdReceiver(updateReceiver);
@@ -86,11 +94,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BroadcastUtils.deleteVideoAction)) {
-                new LoadVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadVideos();
             } else if (action.equals(BroadcastUtils.removeAdAction)) {
                 // The strip is looked up again here because the receiver keeps no view reference,
                 // and the list is rebuilt from scratch.
-                new LoadVideoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                reloadVideos();
                 View adContainer = findViewById(R.id.ad);
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
@@ -105,6 +113,33 @@
         // Matches the registration in onCreate, so the receiver lives for the whole screen, not
         // only while it is visible.
         BroadcastUtils.unregisterReceiver(updateReceiver);
+        // A listing still in flight must not touch the adapter or ask for an ad any more.
+        destroyed = true;
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a listing of the videos folder, or, when one already runs, marks that one more is
+     * needed once it finishes, so listings never overlap and never land out of order.
+     */
+    private void reloadVideos() {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadGeneration++;
+        loadTask = new LoadVideoTask(loadGeneration);
+        // Runs on the shared thread pool rather than the serial AsyncTask executor, so the first
+        // load does not queue behind other tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -146,6 +181,12 @@
      * Lists the Videos folder off the main thread and rebuilds the adapter on it.
      */
     private class LoadVideoTask extends AsyncTask<String, Void, List<File>> {
+        private final int generation;
+
+        LoadVideoTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<File> doInBackground(String... params) {
             // listFiles gives null when the folder is missing or unreadable; the list is then
@@ -154,6 +195,10 @@
             List<File> fileList = new ArrayList<File>();
             if (files != null) {
                 for (File f : files) {
+                    // A cancelled listing is never applied, so stop scanning early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Directories are left out, and so is any name that contains .temp at any
                     // position.
                     if (f.isFile() && !f.getName().contains(".temp")) {
@@ -176,12 +221,26 @@
 
         @Override
         protected void onPostExecute(List<File> fileList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            if (reloadPending) {
+                // The folder changed while this listing ran, so its result may be stale; keep
+                // the rows on screen and list again instead of applying it.
+                reloadVideos();
+                return;
+            }
             List<Object> items = new ArrayList<>();
             // 立即拿到的广告放在第一行，稍后加载完成的通过addHeader加入
             View adView = NativeAdManager.getInstance().getAdView(NativeAdManager.shortAdSize, new AdListener2() {
                 @Override
                 public void onAdLoaded(View view) {
-                    if (view != null) {
+                    // An ad for a listing that a newer one has replaced is dropped; the newer
+                    // listing asked for its own.
+                    if (view != null && !destroyed && generation == loadGeneration) {
                         adapter.addHeader(view);
                     }
                 }
@@ -199,6 +258,15 @@
             // no longer on disk.
             adapter.setItems(items);
         }
+
+        @Override
+        protected void onCancelled(List<File> fileList) {
+            // onDestroy has already cleared loadTask and the pending flag; this only keeps the
+            // field from holding a cancelled task should a cancel come from elsewhere.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
     @Override
